The market tiles always come out at half the usable screen width, because the adapter hard-codes a two-column split. A grid that shows three or more tiles per row, for example on a tablet or in landscape, gets tiles far too wide for their cells. Changing the column count later, once the adapter exists, has no effect at all. The adapter should take a tile-per-row count, both when it is created and afterwards, and size the tiles to match. Existing callers that pass only a context and a selected position must keep today's two-column tiles unchanged.

Today the constructor works out the tile side once and stores it in `size`. It uses `(Myapp.getmSWidth() - UiUtil.dp2px(context, 30)) / 2`. In `getView`, that value goes into both the width and the height of the image's layout params. The divisor of 2 is fixed, and so is the class comment saying the tile is half the screen width. Any grid that is not two columns wide therefore gets tiles of the wrong size. Nothing can change `size` after construction, so a screen that switches its grid's column count cannot fix the tiles either.

What I want is a column count that the adapter holds as state, next to `selectPos`. It should be settable at construction and later, and it should drive the tile size. The existing two-argument constructor is the one `MarketFragment` uses as `new MarketAdapter(context, selectPos)`. It has to keep meaning two columns, so it will delegate to a new three-argument constructor with a default of 2. The same `MarketFragment` also calls `setSelectPos(position)`. That method stays exactly as it is.

For changes after construction I will follow the pattern `setSelectPos` already sets: store the value, then call `notifyDataSetChanged()` so the grid redraws with the new size. This needs the size formula to be callable again without a `Context`. So I will convert the 30dp margin to pixels once, in the constructor, and keep it in a `marginPx` field. A small private `computeSize()` then returns `(Myapp.getmSWidth() - marginPx) / columns`. The constructor and the setter both use it, so the formula exists in one place.

I considered keeping a `Context` reference so the setter could call `UiUtil.dp2px` again. I decided against it. The margin does not change while the adapter lives, and holding the context only for that would keep the activity reachable from the adapter for no gain. I also considered passing the tile size straight in instead of a column count. That would push the screen-width arithmetic onto every caller, and the point of the adapter owning this calculation would be lost.

There are edge cases. A column count of zero would divide by zero in `computeSize()`. A negative count would produce a negative layout width, which the view system reads as a special flag rather than a size. Both the new constructor and `setColumns` will therefore reject anything below 1 with an `IllegalArgumentException` that names the bad value. The two-argument constructor always passes 2, so existing callers cannot hit this. `setColumns` with the value already held returns early, which avoids a needless full redraw. The setter reads `Myapp.getmSWidth()` again when it recomputes. If that value has been updated for a rotation, the new size reflects the current width, which is probably what a caller switching columns on rotation wants. Integer division still drops the remainder, exactly as the current `/ 2` does.

Some things stay outside this class. The adapter only sizes tiles. It does not tell the grid how many columns to lay out. That is probably set on the grid view in a layout file or in the fragment, and a caller using more than two columns must set both to the same number. I will say so in the field's comment. The 30dp margin is kept as the total width removed before the split, as it is now, so two columns produce exactly today's size.

Some comments become false and need mending. The class header says the tile side is half the screen width, so it will say the width is divided by the column count, two by default. The worked example in the constructor uses `/ 2`, so I will extend it to show the general case.

Here is one example. On a 1080px screen at 3x density, 30dp is 90px. Today the tile is (1080 - 90) / 2 = 495px per side, whatever the grid looks like. After the change, `new MarketAdapter(context, selectPos)` still gives 495px. `new MarketAdapter(context, selectPos, 3)`, or a later `setColumns(3)`, gives (1080 - 90) / 3 = 330px, and each tile's image is laid out at 330 by 330 on the next redraw. Calling `setColumns(0)` throws instead of dividing by zero.

A test should pin down three things. The two-argument constructor must match the old formula for a known screen width, and the three-argument constructor must divide by the given count. After `setColumns`, `getView` must set the new size on the image's layout params, and `getColumns` must report the new count. Counts of 0 and -1 must throw from both entry points, while a repeated `setColumns` with the same value must leave the size untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the MarketFragment.LOUPE_MARKET images as square tiles and marks the tile at selectPos
  * with a visible in-use label. setSelectPos stores the new index and calls notifyDataSetChanged so
- * the label moves on redraw. The tile side is half the screen width after a 30dp margin is
- * removed.
+ * the label moves on redraw. The tile side is the screen width, after a 30dp margin is removed,
+ * divided by the number of columns (two by default). setColumns changes the column count later and
+ * redraws the tiles at the new size.
  */
 package com.dalvevex.protractor.adapter;
 
@@ -26,6 +27,18 @@
      */
     private int selectPos;//选中使用
     private int size;
+    /**
+     * Column count used when none is given; matches the original two-tile rows.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Tiles per row; only sizes the tiles, so the grid showing them must use the same count.
+     */
+    private int columns;
+    /**
+     * Horizontal margin in pixels taken off the screen width before it is split into columns.
+     */
+    private int marginPx;
 
     public int getSelectPos() {
         return selectPos;
@@ -36,12 +49,37 @@
         notifyDataSetChanged();
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        size = computeSize();
+        notifyDataSetChanged();
+    }
+
     public MarketAdapter(Context context, int selectPos) {
+        this(context, selectPos, DEFAULT_COLUMNS);
+    }
+
+    public MarketAdapter(Context context, int selectPos, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.inflater = LayoutInflater.from(context);
         this.selectPos = selectPos;
-        // Example: a 1080px screen at 3x density gives 30dp = 90px, so (1080 - 90) / 2 = 495px per
-        // side.
-        size = (Myapp.getmSWidth() - UiUtil.dp2px(context, 30)) / 2;
+        this.columns = columns;
+        marginPx = UiUtil.dp2px(context, 30);
+        // Example: a 1080px screen at 3x density gives 30dp = 90px, so with 2 columns
+        // (1080 - 90) / 2 = 495px per side, and with 3 columns (1080 - 90) / 3 = 330px.
+        size = computeSize();
     }
 
     @Override
@@ -81,4 +119,8 @@
         }
         return view;
     }
+
+    private int computeSize() {
+        return (Myapp.getmSWidth() - marginPx) / columns;
+    }
 }
